When someone taps search on the member query screen and nobody matches, the list just goes blank. Nothing says that the search ran, or that the chosen inspection status may be what hides the person being looked for.

Please tell the user that no member matches. From that message, let them search again across all statuses with their typed text kept, or empty the typed fields and search again with the status kept. Offer each choice only when it would change something, and always allow cancelling. Automatic reloads, on resume or from bus events, must stay silent.

The search button's listener does one thing today: it calls getData(). As the header comment says, that rebuilds the result list and refreshes the adapter. If the query matches nobody, the outcome is an empty list and nothing else, so the user cannot tell an unsuccessful search from a tap that did not register.

The filters make this worse than an ordinary empty result. The list is narrowed by inspection status and by optional name, phone, code and address fields, all at once. In getData only spinner position 2 ("全部") passes null as the status filter; 0 and 1 pass themselves. Someone who types a correct name while the spinner is on the other status gets nothing, and nothing on the screen hints that the status is to blame. The spinner probably starts on position 0, so this is an easy trap to fall into.

I want the message tied to the user's own search and not to getData itself. getData also runs on resume and from two EventBus events, and a dialog popping up because a background event reloaded an empty list would be a nuisance. So I put a small searchData on top of getData, have only the button and the dialog's own choices call it, and leave getData's body as it is. The bus handlers' comment says they trigger the same reload as the search button, which stays true, but it should now add that they never prompt.

A plain toast would be smaller, but it would only state the problem. A dialog can carry the way out, and AlertDialog is a stock platform class that needs no layout change. I keep two separate ways to widen the search because the filters fall into two halves: one choice lifts the status and keeps the text, the other clears the text and keeps the status. A single "reset everything" button would throw away a name the user has just typed, when the status alone may have been wrong.

Take a member who is already inspected, with the spinner at position 0 and that member's name typed in. Under the present lines the query runs with status 0 and the list goes blank. Under the new lines adapter.itemCount is 0, so the dialog "没有符合条件的用户" appears with 查询全部状态, 清空输入 and 取消. Choosing the first sets paramStatus to 2, the status filter becomes null, the name is kept, and the member's row should turn up. Now take position 2 with a code of 999 that matches nobody. The dialog offers only 清空输入 and 取消, since the status is already as wide as it gets.

The spinner needs some care. setSelection reports to its listener only after a later layout pass, so a query made straight after it would still use the old paramStatus. I therefore set the field alongside the selection; the later callback should store the same 2 and do no harm. Both choices go back through searchData, so a second miss is reported as well. That cannot go round in circles: each choice removes the condition under which its own button is offered. With position 2 and no text, only 取消 remains, which is right for a village with no members to show.

For emptiness I ask adapter.itemCount and not the result list directly, because that is the number the list on screen is drawn from. The four text inputs are read once when the dialog is built, and the filled ones are both the condition for the clear button and the set it empties. I treat a field as filled when its text is not empty, so spaces alone count as input and can be cleared too.

A test should pin down that a search with matches shows no dialog, that an empty one does, and which buttons appear for position 0 with text, position 0 without text, position 2 with text and position 2 without. It should also check that widening the status keeps the typed text, that clearing keeps the status, and that a MemberQueryBus event over an empty list stays silent. ScTempTaskVillageFragment starts this activity with an ordinary Intent, and nothing about launching it changes.

@@ -3,6 +3,7 @@
  * screen when a row is tapped. The list can be filtered by inspection status and by optional name,
  * phone, code and address fields. getData rebuilds the result list through ScPlanUserInfoDao and
  * refreshes the adapter; it runs on resume, from the search button and on two EventBus events.
+ * When a search from the button matches nobody, a dialog says so and offers to widen the filters.
  * Tapping an uninspected row first asks the server through getIsSafeCheck, and a "true" answer
  * marks the local record inspected before offering a repeat inspection. villageName must be
  * supplied by the launching Intent, because getData asserts it non-null.
@@ -82,7 +83,7 @@
         }
 
         search.setOnClickListener {
-            getData()
+            searchData()
         }
         initSpinnerSort()
         initRecyclerView()
@@ -294,6 +295,44 @@
         }
     }
 
+    /**
+     * Search started by the user. Unlike a plain getData, it tells the user when nobody matches.
+     */
+    private fun searchData() {
+        getData()
+        if (adapter.itemCount == 0) {
+            showEmptyDialog()
+        }
+    }
+
+    /**
+     * Each choice is offered only while it would widen the search, so repeated misses end with the
+     * cancel button alone.
+     */
+    private fun showEmptyDialog() {
+        val filled = listOf<TextView>(name, phone, code, address).filter { it.text.isNotEmpty() }
+        AlertDialog.Builder(this).apply {
+            setTitle("没有符合条件的用户")
+            if (paramStatus != 2) {
+                setPositiveButton("查询全部状态") { _, _ ->
+                    // The spinner listener fires only after the next layout, so the field is set
+                    // here for the query that follows at once.
+                    status.setSelection(2)
+                    paramStatus = 2
+                    searchData()
+                }
+            }
+            if (filled.isNotEmpty()) {
+                setNeutralButton("清空输入") { _, _ ->
+                    filled.forEach { it.setText("") }
+                    searchData()
+                }
+            }
+            setNegativeButton("取消", null)
+            show()
+        }
+    }
+
     fun getData() {
         // Maps the spinner position to the DAO status filter: position 2 ("全部") passes null, and 0
         // and 1 pass themselves.
@@ -325,7 +364,8 @@
     }
 
     /**
-     * Both bus events run on the main thread and trigger the same reload as the search button.
+     * Both bus events run on the main thread and trigger the same reload as the search button, but
+     * never show the dialog for an empty result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberQueryBus(event: MemberQueryBus) {
